The episode screen recomposes whenever the view model's state emits, and each pass does work that can be avoided. With no episode set, it builds a fresh empty episode model every time, so the footer never gets the same model twice. The analytics tracker is compared against its stored slot twice per pass. The footer is also told nothing about whether the click handler actually changed, so it has to check for itself. The screen should do less per recomposition, while showing, tracking and navigating exactly as before.

The body of VideoEpisodesScreen runs on every recomposition that is not skipped. It reads the episode from the view model's uiState. If that episode is null, it allocates `new VideoEpisodesModel()` on the spot. The screen then remembers two objects: the VideoReadScreenTracker handed to u_2.c and the AnalyticsClickHandler wrapping onNavigate. Each of those remember blocks calls `composerImplR.changedInstance(analyticsTracker)` inside its own replace group. Finally it calls EpisodeFooter with `(i11 << 3) & 896`. That mask carries only onBackClicked's slot, moved up to bits 7-9, and leaves the model's and the handler's slots at zero.

Three costs come from this on a path that runs once per state emission. First, the fallback model is a new object on every pass while the episode stays null. The footer therefore sees an argument that is at least a different reference each time, and if VideoEpisodesModel lacks structural equality it probably cannot skip at all. Second, the tracker comparison is done twice per pass, reading and writing two slots for the same question. Third, the click handler is remembered, so most of the time the footer receives the identical instance. Its slot is zero, though, so the footer probably has to compare the handler itself even though this function already knows whether it rebuilt it.

For the fallback, I remember one empty VideoEpisodesModel in its own replace group, using the same rememberedValue and updateRememberedValue pattern the file already uses. I substitute it when getEpisode() returns null. I could create it only inside the null branch, but then the group would come and go with the state, and the gain is small. Entering the group on every pass keeps the slot layout fixed. The cost is one allocation on first composition even when an episode exists, and it happens only once. Since the fallback never depends on any input, it only needs the `objFallback == empty` check and no change test.

For the tracker, I call changedInstance once, before any of the replace groups, and keep the result in a local. Both the effect-lambda remember and the click-handler remember read that local. This also means `empty` has to be declared earlier, since the fallback group now needs it first. The rebuild conditions stay as they were: the effect lambda is rebuilt when the tracker changes, and the handler when onNavigate's slot reports changed or the tracker changes. The existing comments about both stay true.

For the footer, I record whether the handler was rebuilt on this pass, which happens exactly when `zI2 || objK2 == empty`. I then fill the handler's slot with the same encoding the file already uses for its own parameters: 32 for changed, 16 for unchanged, in bits 4-6, the handler's position as EpisodeFooter's second argument. I OR that into the existing `(i11 << 3) & 896`. The shifted value can never set bits 4-6 because of the 896 mask, so the two parts do not collide. onNavigate's shifted slot is still dropped as the old comment says, and I extend that comment to say what now occupies those bits.

I leave the model's slot at zero. This function has no cheap way to know whether the episode from uiState is the same object as last pass without keeping another remembered copy and comparing. That is the comparison the footer already does, so encoding it here would only move the work.

Here is a worked example. If only the view model changed, i11 is 2|16|256 = 274. Today the footer mask is (274 << 3) & 896. 274 << 3 is 2192, which is 2048+128+16, and masking leaves 128. Under the new lines, onNavigate's slot is 2 and the tracker is the same, so the handler is reused and the mask becomes 128 | 16 = 144. If instead onNavigate changed, i11 is 4|16|128 = 148. 148 << 3 is 1184, which masks to 128, exactly as before. `(i11 & 14) == 4` holds, so the handler is rebuilt and the new mask is 128 | 32 = 160. In both cases onBackClicked's bits are unchanged from today.

For a null episode across two passes, today the footer receives two distinct VideoEpisodesModel instances. With the change it receives the same remembered instance both times, with no allocation on the second pass.

Edge cases: a forced recomposition still sets bit 0 of i10, and the skip test `(i11 & 147) != 146` is untouched, so whether the body runs is decided as before. The new replace group gets its own key, 1414218702, distinct from the two existing keys so the groups are not confused. The hoisted changedInstance sits in the restart group rather than inside a replace group. That is consistent from pass to pass, so the slot table stays aligned. The ScopeUpdateScope still rebuilds VideoScreenWrapper with the original i10, so callers passing flags through it see no difference. The public signature is unchanged, so the call from the plans screen and from VideoScreenWrapper compile as they do today.

A test should compose the screen with a state whose episode is null, trigger a recomposition, and assert that EpisodeFooter receives the identical model instance both times. A second check should recompose with an unchanged onNavigate and tracker and assert the footer's mask has 16 in bits 4-6. After swapping onNavigate, it should assert 32 and a new handler instance. It should also confirm the tracker effect still fires once on first composition.

@@ -1,6 +1,6 @@
 /*
  * Draws the episode footer for the episode held in a LanriToViewModel's uiState, and falls back to
- * a new VideoEpisodesModel when none is set. On composition it hands a VideoReadScreenTracker to
+ * a remembered empty VideoEpisodesModel when none is set. On composition it hands a VideoReadScreenTracker to
  * u_2.c keyed on Unit. It also caches an AnalyticsClickHandler that wraps onNavigate together with
  * the analytics tracker. The change bits in i10 decide whether the body runs or is skipped.
  */
@@ -59,17 +59,28 @@
         if ((i11 & 147) != 146 || !composerImplR.getSkipping()) {
             AnalyticsTracker analyticsTracker = AnimationComposables.rememberKoinService(composerImplR);
             VideoEpisodesModel videoEpisodesModel = ((LanriToState) ComposeHelpers.rememberStateOf(viewModel.uiState, composerImplR).getValue()).getEpisode();
+            Object empty = n_2.a;
+            // The tracker is compared once per composition and the result serves both remembered
+            // values below, so its slot is read only once.
+            boolean trackerChanged = composerImplR.changedInstance(analyticsTracker);
+            // The empty fallback is remembered instead of built on every composition, so a state
+            // without an episode hands EpisodeFooter the same instance each time.
+            composerImplR.startReplaceGroup(1414218702);
+            Object objFallback = composerImplR.rememberedValue();
+            if (objFallback == empty) {
+                objFallback = new VideoEpisodesModel();
+                composerImplR.updateRememberedValue(objFallback);
+            }
+            composerImplR.endReplaceGroup();
             if (videoEpisodesModel == null) {
-                videoEpisodesModel = new VideoEpisodesModel();
+                videoEpisodesModel = (VideoEpisodesModel) objFallback;
             }
             Unit unit = Unit.INSTANCE;
             composerImplR.startReplaceGroup(1414221261);
-            Object empty = n_2.a;
-            boolean zI = composerImplR.changedInstance(analyticsTracker);
             Object objK = composerImplR.rememberedValue();
             // It is rebuilt when the tracker instance changes, so a new tracker produces a new
             // effect lambda.
-            if (zI || objK == empty) {
+            if (trackerChanged || objK == empty) {
                 objK = new VideoReadScreenTracker(analyticsTracker, null);
                 composerImplR.updateRememberedValue(objK);
             }
@@ -79,9 +90,10 @@
             // (i11 & 14) == 4 holds when onNavigate's slot reports changed. Together with the
             // tracker check, it decides whether the click handler is rebuilt.
             boolean z10 = (i11 & 14) == 4;
-            boolean zI2 = z10 | composerImplR.changedInstance(analyticsTracker);
+            boolean zI2 = z10 | trackerChanged;
             Object objK2 = composerImplR.rememberedValue();
-            if (zI2 || objK2 == empty) {
+            boolean handlerRebuilt = zI2 || objK2 == empty;
+            if (handlerRebuilt) {
                 objK2 = new AnalyticsClickHandler(analyticsTracker, onNavigate, 3);
                 composerImplR.updateRememberedValue(objK2);
             }
@@ -90,8 +102,11 @@
             // (i11 << 3) & 896 moves onBackClicked's slot from bits 4-6 up to bits 7-9, matching
             // onBackClicked's third position in EpisodeFooter, and masks out the other slots. For
             // example, i11 = 32 (onBackClicked changed) becomes 256, while onNavigate's 4 becomes
-            // 32 and is dropped.
-            ComposeUtils.EpisodeFooter(videoEpisodesModel, (Function0) objK2, onBackClicked, composerImpl, (i11 << 3) & 896);
+            // 32 and is dropped. Bits 4-6 instead carry the click handler's own slot: 32 when it
+            // was just rebuilt and 16 when the remembered instance is reused, so EpisodeFooter
+            // need not compare it itself.
+            int footerChanged = ((i11 << 3) & 896) | (handlerRebuilt ? 32 : 16);
+            ComposeUtils.EpisodeFooter(videoEpisodesModel, (Function0) objK2, onBackClicked, composerImpl, footerChanged);
         } else {
             composerImpl = composerImplR;
             composerImpl.skipToGroupEnd();
